In NetworkStatusManager, the rule "tell observers only when the value has changed" is written out twice inside refresh(), once for the network state and once for the online flag. Each copy relies on its own remembered value declared elsewhere in the object. The test for being online is spelled out several times, and the state can be read under two names that do the same thing. Please simplify this so that each rule exists once and the two notifications cannot drift apart. The public functions, their results and what observers hear must all stay as they are.

The object publishes two values, the network state in state and the online flag in connected, and both are plain MutableLiveData. A MutableLiveData delivers whatever is posted to it, even when the value equals the previous one, so refresh() has to filter repeats itself. It does that with two more fields, postedState and postedConnected. The result is four fields for two published values, and nothing but naming ties each remembered value to the LiveData it guards.

The cost shows in refresh(). Each of its two long lines compares, remembers and posts, and the second line evaluates now != NET_NONE three times: in the comparison, in the assignment and in the post. If someone changes one of those three and misses another, the remembered flag and the posted flag disagree, and observers then miss a change or hear one twice. isNetAvailable() contains the same comparison with NET_NONE a fourth time. In addition, getNetState() does nothing except call the private readState(), so one reading has two names.

I want the remembered value to live next to the LiveData it belongs to. A small private class, ChangeFeed, holds both and offers post and observe. post returns early when the value equals the last one posted; otherwise it remembers the value and passes it to postValue. state and connected become two instances of it, and refresh() shrinks to one reading and two calls to post. Because observe takes the same owner and observer as before, registerObserver and registerHasNetStateObserver can keep their bodies.

I considered two alternatives that the code suggests. Comparing with the value held by the LiveData itself would remove the extra field, but postValue sets that value later on the main thread, so a second refresh() arriving in between would compare against an outdated value. Deriving connected from state with a transformation would still need a filter of its own, because a move from Wi-Fi to mobile changes the state but not the online flag. It would also change how that value is delivered. Keeping an explicit last posted value for each feed preserves the present semantics exactly.

Suppose successive readings are NET_WIFI, which is 1, and then NET_MOBILE, which is 2. Today the first reading finds both remembered values null, so 1 and true are posted. The second posts 2 to state, while postedConnected is already true and connected stays quiet. With ChangeFeed, state.post(1) and connected.post(true) both go through, then state.post(2) goes through and connected.post(true) returns early. If NET_NONE follows, both versions post it to state and post false to connected. A repeated NET_NONE posts nothing in either version.

Threading needs some care, because post reads and writes posted without a lock. Today the remembered fields are touched only inside refresh(), which is marked @Synchronized, and that remains the only place that calls post. I state this requirement in the comment on ChangeFeed so that a later caller does not bypass the lock by accident. The first value also still gets through: posted starts as null, and T is bounded by Any, so no real value can equal it.

For the reading itself, I let getNetState() carry the body that readState() has now and drop the private name. AppointmentListFragment calls getNetState() through INSTANCE, so the name, the Int result and the fresh reading on every call have to stay, and they do. The comparison with NET_NONE moves into a private isOnline, which refresh() and isNetAvailable() share. The ignore callback is still asked first in isNetAvailable(), so when it returns true the network is not read at all. It still has no influence on the posted flag, which is how refresh() treats it today.

No caller should notice anything, so tests should pin down the notifications rather than the structure. The most useful case is the sequence of Wi-Fi, mobile, mobile and no network, letting the main thread run after each step. State observers should hear three values, and online observers should hear true once and then false. A second case should check that isNetAvailable() returns true without a network when the ignore callback returns true, and false when no callback is set.

@@ -18,12 +18,10 @@
     const val NET_WIFI = 1
     const val NET_MOBILE = 2
 
-    private val state = MutableLiveData<Int>()
-    private val connected = MutableLiveData<Boolean>()
+    private val state = ChangeFeed<Int>()
+    private val connected = ChangeFeed<Boolean>()
     private var ignoreCallBack: (() -> Boolean)? = null
     private var monitoring = false
-    private var postedState: Int? = null
-    private var postedConnected: Boolean? = null
 
     private val manager: ConnectivityManager
         get() = BaseApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,12 +40,13 @@
 
     @Synchronized
     private fun refresh() {
-        val now = readState()
-        if (postedState != now) { postedState = now; state.postValue(now) }
-        if (postedConnected != (now != NET_NONE)) { postedConnected = now != NET_NONE; connected.postValue(now != NET_NONE) }
+        val now = getNetState()
+        state.post(now)
+        connected.post(isOnline(now))
     }
 
-    private fun readState(): Int {
+    /** Reads the network state afresh on every call; observers may hear the same state a little later. */
+    fun getNetState(): Int {
         val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } ?: return NET_NONE
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
@@ -56,9 +55,9 @@
         }
     }
 
-    fun getNetState(): Int = readState()
+    private fun isOnline(netState: Int): Boolean = netState != NET_NONE
 
-    fun isNetAvailable(): Boolean = ignoreCallBack?.invoke() == true || readState() != NET_NONE
+    fun isNetAvailable(): Boolean = ignoreCallBack?.invoke() == true || isOnline(getNetState())
 
     fun setCustomNetStatusIgnoreCallBack(callBack: () -> Boolean) {
         ignoreCallBack = callBack
@@ -69,4 +68,23 @@
 
     /** [observer] hears whether the device is online while [owner] is active. */
     fun registerHasNetStateObserver(owner: LifecycleOwner, observer: Observer<Boolean>) = connected.observe(owner, observer)
+
+    /**
+     * Live data that is posted to only when the value differs from the last one posted.
+     * [post] takes no lock of its own: call it from [refresh], which is synchronized.
+     */
+    private class ChangeFeed<T : Any> {
+        private val liveData = MutableLiveData<T>()
+
+        // Kept here because liveData.value lags behind postValue until the main thread has run.
+        private var posted: T? = null
+
+        fun post(value: T) {
+            if (posted == value) return
+            posted = value
+            liveData.postValue(value)
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>) = liveData.observe(owner, observer)
+    }
 }
